Results for structures that started inundated can only be read one structure and one time of day at a time. Anyone who wants loss of life per impact area must add it up by hand. We want totals per impact area from a set of these records: loss of life for each time of day, the number of structures, how many of them have losses, and the worst time of day. Records stored with too few times of day, or none, should read as zero for the missing ones instead of failing. The stored format must not change.

Each record carries an impact area name and a loss of life for every time of day, but the only question it answers about losses is getTotalLossOfLife for a single TimeOfDay. That suits a table with one row per structure, and the table model uses it exactly so, formatting the TWO_PM and TWO_AM values. It does not suit the question of how an impact area as a whole fares, although both ingredients of the answer already sit in the record.

I want the roll-up to live beside the record, because the rules for reading the data belong there: the loss array is indexed through getArrayIndex, and the impact area name is a plain string bound to a 64-character column. A caller that groups records itself has to repeat those rules. One static method that takes a collection and returns one totals object per impact area keeps them in one place.

An alternative is to return ordinary LifeSimStartedInundatedResults instances as subtotals, with the impact area name filled in and the losses summed. I reject that. Such an object has a structure id and coordinates that mean nothing for an area, and it is a storable DBF object, so a subtotal could be saved among real structures by mistake. A small nested class, ImpactAreaTotals, that holds only what an area has is safer and clearer.

Another choice is to store the totals, with extra columns or a second table. The totals follow entirely from the records, so storing them only creates something that can go stale. It would also alter a layout that saved results depend on. I compute them on request and leave every addDbfMap call as it is.

Reading losses across all times of day exposes a weakness on the load side. The field starts with one slot per TimeOfDay value, but setFieldObject assigns whatever the storage layer hands over. For an array field, reflection accepts a double[] of any length, and it accepts null as well. The memo column holds the whole array as one value, so nothing in the mapping fixes how many slots a stored record has.

Take a record whose stored array is just {4.0}. TimeOfDay has at least TWO_PM and TWO_AM, so at least one of its values has an index beyond that array. Today the load succeeds, the time of day at index 0 reads 4.0, and any other throws ArrayIndexOutOfBoundsException. With a null array every read throws NullPointerException. For a roll-up this is worse than for one table cell, since a single such record would stop the totals for every area.

So I pad the array when it is loaded. After setFieldObject has stored a value, padLossOfLife replaces a missing array with zeros, and copies a short one into an array of the proper length. The {4.0} record then reads 4.0 at index 0 and 0.0 at the others. Zero is the natural filler because it is what a new record holds before anything is set.

I do the padding in setFieldObject rather than in getTotalLossOfLife. The setter setTotlLossOfLife indexes the same array and would fail in the same way, so repairing the array once covers both. It also has to run after the superclass fallback, because that path probably assigns the field too when the direct set is refused. That is why the two catch branches keep the superclass's answer in a local variable and no longer return at once; the returned value is still true for a direct set and the superclass's result otherwise.

An array that is longer than TimeOfDay needs is left alone. Every read goes through a TimeOfDay index, so surplus slots do no harm, and cutting them off would lose stored numbers if the record were written back. A padded record that is saved again does store the longer array, but it is still a double[] in the same memo column, so the format does not move.

Grouping needs a decision about names. IA_NAME is a fixed-width character column, so a loaded name may carry trailing blanks that a freshly computed one does not; whether the storage layer strips them still has to be checked. I trim the name before using it as the key, which is harmless either way. A null name is grouped with the blank ones under an empty string, so structures without an area still show up in the sums. I do not fold case, because two names differing only in case may be distinct.

The result keeps the order in which areas first appear in the input, through a LinkedHashMap. That makes the output predictable and follows whatever order the caller has already chosen for its rows. An empty collection gives an empty list. The method does not look for duplicates: two records for the same structure count as two, so the caller should pass each structure once.

For a worked example, take two records, one in "Reach 1" with 1.5 at TWO_PM and 0 at TWO_AM, the other in "Reach 1  " with 2.0 and 3.0, and zero at any other time. Today a caller gets those four numbers from separate calls and nothing more. With the roll-up there is one entry named "Reach 1" with two structures, both with losses, 3.5 at TWO_PM and 3.0 at TWO_AM, and TWO_PM as the worst time.

The worst time of day needs care when nothing is lost. Naming the first value of TimeOfDay for an area with all zeros would suggest a finding that is not there, so getWorstTimeOfDay returns null in that case and its comment says so. On a tie the earlier value in TimeOfDay order wins, since only a strictly greater loss replaces the current one. A structure counts as having losses if any single time of day is above zero, so it is counted once however many times of day are affected.

Tests should pin down the example above, including the trimmed name and the two structure counts, plus first-seen order with areas interleaved, an area with no losses, and a tie. On the load side they should pass a short array, a null and an overlong array through setFieldObject, then read every TimeOfDay value. The short case should also go through the roll-up next to a complete record, to show that one incomplete record no longer spoils the rest.

@@ -4,7 +4,8 @@
  * createMappingInfo binds each field to a DBF column and builds the mapping only once; every later
  * instance reuses that shared static map. The storage layer reads and writes the fields through
  * getFieldObject and setFieldObject by reflection. copyInto copies another instance's values into
- * this one.
+ * this one. summarizeByImpactArea rolls a set of records up into one ImpactAreaTotals per impact
+ * area; those totals are computed on request and never stored.
  */
 package hec2.fia.model.lifesim;
 
@@ -16,9 +17,15 @@
 import hec2.fia.model.TimeOfDay;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to store results for structures that started inundated in a dbf file.
+ * It can also total a set of those results by impact area.
  */
 public class LifeSimStartedInundatedResults extends AbstractDBFObject {
 
@@ -43,7 +50,8 @@
     String mImpactAreaName = "";
     double mNonEvacuationDepth = 0;
     /**
-     * Has one slot per TimeOfDay value, indexed by getArrayIndex.
+     * Has a slot for every TimeOfDay value, indexed by getArrayIndex. A stored array that is
+     * missing or too short is padded with zeros when it is loaded.
      */
     double[] mTotalLossOfLife = new double[TimeOfDay.values().length];
 	/**
@@ -76,7 +84,8 @@
 		_dbfMap.addDbfMap( "mImpactAreaName", "IA_NAME", 'C', 64, 0, false );
 		// The depth column reuses the northing width and precision.
 		_dbfMap.addDbfMap( "mNonEvacuationDepth", "NON_EVAC_D", 'N', NORTH_FIELD_SIZE, NORTH_PRECISION, false );
-		// The whole array goes into one memo column rather than one column per time of day.
+		// The whole array goes into one memo column rather than one column per time of day. The
+		// column does not fix the number of slots, so setFieldObject pads what it loads.
 		_dbfMap.addDbfMap( "mTotalLossOfLife", "TOTLFLSDAY", 'M', 10, 0, false);
 	}
     
@@ -86,6 +95,21 @@
     
     public double getTotalLossOfLife(TimeOfDay tod) {
     	return mTotalLossOfLife[tod.getArrayIndex()];
+    }
+
+    /**
+     * Makes sure that every TimeOfDay value has a slot. Surplus slots are kept, so that writing
+     * the record back loses nothing.
+     */
+    private void padLossOfLife() {
+    	int slots = TimeOfDay.values().length;
+    	if (mTotalLossOfLife == null) {
+    		mTotalLossOfLife = new double[slots];
+    	} else if (mTotalLossOfLife.length < slots) {
+    		double[] padded = new double[slots];
+    		System.arraycopy(mTotalLossOfLife, 0, padded, 0, mTotalLossOfLife.length);
+    		mTotalLossOfLife = padded;
+    	}
     }
     
     public void setImpactAreaName(String name) {
@@ -145,6 +169,96 @@
 
     public String getStructureName() {
         return mStructureName;
+    }
+
+    /**
+     * Totals the given records by impact area. Names are compared without surrounding blanks, and
+     * records that have no impact area are totaled under an empty name.
+     *
+     * @param records the records to total, each structure once
+     * @return one entry per impact area, in the order the areas first appear
+     */
+    public static List<ImpactAreaTotals> summarizeByImpactArea(
+            Collection<? extends LifeSimStartedInundatedResults> records) {
+        Map<String, ImpactAreaTotals> totalsByName = new LinkedHashMap<String, ImpactAreaTotals>();
+        for (LifeSimStartedInundatedResults results : records) {
+            String name = results.mImpactAreaName == null ? "" : results.mImpactAreaName.trim();
+            ImpactAreaTotals totals = totalsByName.get(name);
+            if (totals == null) {
+                totals = new ImpactAreaTotals(name);
+                totalsByName.put(name, totals);
+            }
+            totals.add(results);
+        }
+        return new ArrayList<ImpactAreaTotals>(totalsByName.values());
+    }
+
+    /**
+     * Holds the totals of all structures in one impact area that started inundated.
+     */
+    public static class ImpactAreaTotals {
+
+        private final String mName;
+        private final double[] mLossOfLife = new double[TimeOfDay.values().length];
+        private int mStructureCount = 0;
+        private int mStructuresWithLossCount = 0;
+
+        private ImpactAreaTotals(String name) {
+            mName = name;
+        }
+
+        private void add(LifeSimStartedInundatedResults results) {
+            boolean hasLoss = false;
+            for (TimeOfDay tod : TimeOfDay.values()) {
+                double loss = results.getTotalLossOfLife(tod);
+                mLossOfLife[tod.getArrayIndex()] += loss;
+                if (loss > 0) {
+                    hasLoss = true;
+                }
+            }
+            mStructureCount++;
+            if (hasLoss) {
+                mStructuresWithLossCount++;
+            }
+        }
+
+        public String getImpactAreaName() {
+            return mName;
+        }
+
+        public int getStructureCount() {
+            return mStructureCount;
+        }
+
+        /**
+         * Counts the structures that have a loss of life at one or more times of day.
+         */
+        public int getStructuresWithLossCount() {
+            return mStructuresWithLossCount;
+        }
+
+        public double getTotalLossOfLife(TimeOfDay tod) {
+            return mLossOfLife[tod.getArrayIndex()];
+        }
+
+        /**
+         * Finds the time of day with the greatest loss of life. The earlier TimeOfDay value wins
+         * a tie.
+         *
+         * @return the worst time of day, or null when there is no loss of life at any time
+         */
+        public TimeOfDay getWorstTimeOfDay() {
+            TimeOfDay worst = null;
+            double greatestLoss = 0;
+            for (TimeOfDay tod : TimeOfDay.values()) {
+                double loss = getTotalLossOfLife(tod);
+                if (loss > greatestLoss) {
+                    greatestLoss = loss;
+                    worst = tod;
+                }
+            }
+            return worst;
+        }
     }
 
     
@@ -184,17 +298,20 @@
 
 	/**
 	 * Returns true after a direct set. It hands both access failures and value-type mismatches to
-	 * the superclass.
+	 * the superclass and returns its answer. Either way the loss-of-life array ends up with a slot
+	 * for every time of day.
 	 */
 	public boolean setFieldObject(Field fld, Object fobj) {
+		boolean stored = true;
 		try {
 			fld.set(this, fobj);
 		} catch (IllegalAccessException x) {
-			return super.setFieldObject(fld, fobj);
+			stored = super.setFieldObject(fld, fobj);
 		} catch (IllegalArgumentException x2) {
-			return super.setFieldObject(fld, fobj);
+			stored = super.setFieldObject(fld, fobj);
 		}
-		return true;
+		padLossOfLife();
+		return stored;
 	}
 
 }
